The global activity tracker keeps only a weak reference to the last resumed activity. After that activity finishes or is destroyed, `getCurrentActivity` can still return it until the garbage collector clears it, and nothing else on the screen stack is known. There is no way to list the live activities, close them all (for a logout or a language switch), or ask whether the app is in the foreground. A rotation also briefly counts as going to the background, which drops and then requests audio focus again. The tracker should follow every live activity. It should report only usable ones and give a foreground state that a configuration change does not disturb.

The listener behind the tracker does three things today. `onActivityCreated` applies the locale. `onActivityResumed` stores a `WeakReference` to the activity in `lastActivityRefCom`. `onActivityStarted` and `onActivityStopped` keep `startedCount` and use it to request or abandon audio focus. `onActivityDestroyed` only checks its parameter, and `getCurrentActivity` simply dereferences `lastActivityRefCom` and casts it to `AppCompatActivity`. The comment on the class says it maintains the global activities, but in practice it remembers exactly one.

The first consequence is a stale current activity. Take a single `AppCompatActivity` A that calls `finish()`. While A goes through pause and destroy, no other activity resumes, so `lastActivityRefCom` still points at A. A call to `getCurrentActivity()` then returns A even though it is finishing, and after `onActivityDestroyed` it still returns A for as long as the weak reference survives. Anything that shows a dialog or a fragment on that result works against a dead window. The weak reference only protects against a memory leak. It does nothing for correctness.

The second consequence is that there is no stack. If B is open on top of A and B finishes, A resumes and the reference moves to A, which is fine. But if something asks for the current activity in the gap, or if the last resumed activity is destroyed while an older one is still alive, the tracker has nothing to fall back on. It also cannot answer "close everything", which an app that changes the locale in `onActivityCreated` probably needs. Existing activities keep their old locale until they are recreated or closed.

My plan is to keep a list of weak references, in creation order, inside `ActivityLifecycleListener`. An activity joins the list in `onActivityCreated`, right after the locale is applied. It leaves in `onActivityDestroyed`, where I also drop any references that have been cleared. In the same place, if `lastActivityRefCom` points at the destroyed activity, I reset it to null so the destroyed instance is no longer kept around. Weak references stay the rule, so the list never keeps an activity alive. The real source of truth is the lifecycle callbacks, and the reference type is only a safety net.

I considered holding strong references, since destroy always arrives for an activity that was created. I rejected it because a crash inside another callback, or any missed callback, would leak a whole view hierarchy. Weak references cost only a null check when the list is read. I also considered storing the activities in `onActivityResumed` instead of `onActivityCreated`. That would lose activities that are created and stopped behind another one, and the list is meant to be the back stack, not the resume order.

Reads and writes do not happen on the same thread in general. The lifecycle callbacks run on the main thread, but `getCurrentActivity` and the new accessors may well be called from worker code. So every touch of the list happens inside `synchronized (activityRefs)`. Readers get a fresh `ArrayList` snapshot and never the internal list. The snapshot skips cleared references (and prunes them) and also skips activities that are finishing or destroyed. I share that check as a private static `isAlive` on the outer class, which the nested listener can call directly.

`getCurrentActivity` keeps its first step and still prefers the last resumed activity. The difference is what happens when that activity is null, finishing or destroyed. In that case it walks the live snapshot from the newest entry backwards and returns the first `AppCompatActivity` it finds, or null if there is none. In the example above, A calling `finish()` now makes `getCurrentActivity()` return null instead of A, or return the older live activity if one exists under A. This is a deliberate change in what callers get, and it is the point of the task. The final `instanceof` cast stays, so the return type and the null case are unchanged.

On top of the snapshot the tracker gains three public operations. `getActivities()` returns the live activities oldest first. `isAppInForeground()` reports the started state. `finishAllActivities()` calls `finish()` on each live activity, newest first, so the stack unwinds the way a user would see it. Because it iterates a snapshot, the `onActivityDestroyed` calls that follow, which are posted later on the main thread anyway, cannot disturb the loop. The registration in `MyApp` goes through `ActivityTracker.companion.tracker.lifecycleCallbacks`. It keeps working unchanged, because `getLifecycleCallbacks` still returns the same `INSTANCE`.

Foreground state needs more care than `startedCount > 0`. On a rotation the old instance stops before the new one starts, so `startedCount` goes from 1 to 0 and then back to 1. Today that means `abandonFocus()` followed by `requestFocus()`, which can interrupt playback for no reason. A foreground query made between the two would also say the app is in the background. The platform tells us about this case: `activity.isChangingConfigurations()` is true in `onActivityStopped` when the stop is part of a recreation.

So the listener gets a `changingConfigurations` flag. `onActivityStopped` sets it from the stopping activity before it decrements, and it skips `abandonFocus()` when the flag is true. `onActivityStarted` skips `requestFocus()` when the flag is set, and then clears it. `isInForeground()` returns true if `startedCount > 0` or if a configuration change is in progress. For a rotation of the only activity, the old sequence gave count 0 with abandon and then count 1 with request. The new sequence gives count 0 with the flag set and no call, then count 1 with the flag cleared and no call, and the foreground query stays true the whole time. A plain Home press still reaches 0 with the flag false, so focus is abandoned exactly as before. The comments next to those conditions change to mention the exception, because without it they would no longer describe the code.

There are edge cases. Activities created before the callbacks are registered are never tracked. The registration probably happens in the application's `onCreate`, before any activity exists, so that is acceptable. An activity that finishes inside its own `onCreate` is added and then removed on destroy, and in between `isAlive` already filters it out. If the stopping activity is changing configuration but the new instance never starts (for example, the process dies), the stale flag is overwritten by the next stop or cleared by the next start, so it cannot stick for long. The `isDestroyed()` check needs API 17, which is surely below this app's minimum.

A test should pin down the following with a mocked lifecycle. After create, resume and destroy of a single activity, `getCurrentActivity()` is null and `getActivities()` is empty. With A then B created and B finishing, the current activity falls back to A. `finishAllActivities()` calls `finish()` on B before A. A stop where `isChangingConfigurations()` is true, followed by a start, calls neither `abandonFocus` nor `requestFocus`, and `isAppInForeground()` stays true between them. A stop without a configuration change still abandons focus and makes `isAppInForeground()` false.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +41,44 @@
             activity = null;
         }
 
+        if (activity == null || !isAlive(activity)) {
+            // the last resumed activity is gone, fall back to the top-most live one
+            activity = null;
+            List<Activity> activities = getActivities();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i) instanceof AppCompatActivity) {
+                    activity = activities.get(i);
+                    break;
+                }
+            }
+        }
+
         return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * All live activities, oldest first.
+     */
+    public final List<Activity> getActivities() {
+        return ActivityLifecycleListener.INSTANCE.getAliveActivities();
+    }
+
+    public final boolean isAppInForeground() {
+        return ActivityLifecycleListener.INSTANCE.isInForeground();
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public final void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ActivityTracker(DefaultConstructorMarker constructorMarker) {
@@ -47,7 +87,9 @@
 
     private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         private static WeakReference<Activity> lastActivityRefCom;
+        private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
         private static int startedCount;
+        private static boolean changingConfigurations;
         public static final ActivityLifecycleListener INSTANCE = new ActivityLifecycleListener();
         private static final ActivityTracker tracker = new ActivityTracker(null);
 
@@ -59,6 +101,26 @@
             return tracker;
         }
 
+        public final List<Activity> getAliveActivities() {
+            List<Activity> result = new ArrayList<>();
+            synchronized (activityRefs) {
+                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next().get();
+                    if (activity == null) {
+                        iterator.remove();
+                    } else if (isAlive(activity)) {
+                        result.add(activity);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public final boolean isInForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -66,6 +128,9 @@
 
             LanguageUtils.applyLocale(activity, locale);
             LanguageUtils.applyLocale(AppContext.getApplication(), locale);
+            synchronized (activityRefs) {
+                activityRefs.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -77,17 +142,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // the first started activity means the app came to the foreground
-            if (++startedCount == 1) {
+            // the first started activity means the app came to the foreground,
+            // unless it is just an activity recreated for a configuration change
+            if (++startedCount == 1 && !changingConfigurations) {
                 cn.jzvd.audio.AudioFocusHelper.requestFocus();
             }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // no started activity left means the app went to the background
-            if (--startedCount == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            // no started activity left means the app went to the background,
+            // unless the activity is only being recreated for a configuration change
+            if (--startedCount == 0 && !changingConfigurations) {
                 cn.jzvd.audio.AudioFocusHelper.abandonFocus();
             }
         }
@@ -95,6 +164,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            synchronized (activityRefs) {
+                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    Activity tracked = iterator.next().get();
+                    if (tracked == null || tracked == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (lastActivityRefCom != null && lastActivityRefCom.get() == activity) {
+                lastActivityRefCom = null;
+            }
         }
 
         @Override
